PlannerItemContent takes five untyped slots and a kind number. Kinds 2 and 4 have constructors that the compiler checks, but kinds 0 and 5, the two that invoke composes itself, can only be built from loose values. A wrong or missing slot therefore goes unnoticed until composition reaches it, far from the call that passed it. Kinds 0 and 5 should be buildable with compiler-checked arguments too, and a bad slot for either should fail while the object is being built. Existing six-argument calls, other kinds and what gets composed must stay as they are.

The class holds first to fifth as Any? together with the kind i, and its own header comment states the weakness: a wrongly typed slot throws ClassCastException when the lambda runs, not when it is built. The cause is that the casts sit inside invoke. Construction accepts anything, and the first check of a slot is the line that needs it during composition.

That distance matters because the object is a content lambda. Whoever builds it usually hands it to something that runs it later, so the stack trace of a failed cast points at the composition machinery and not at the call with the wrong argument. The message names two types, but not who mixed them up.

It is also uneven inside kind 0. The casts of third and fourth come before the skip check, while first, second and fifth are cast in the else branch. Suppose a caller passes a List as first with kind 0 and everything else is right. Under the present lines the object builds, and a run with changed 16 and a skipping composer goes to skipToGroupEnd without complaint. A run with changed 17 gives 17 after the mask and throws at the cast to Set. The same mistake shows or hides depending on the flags.

With the new lines that same call throws ClassCastException in the constructor, before any composer is involved, whatever the flags would have been. The exception type is the same and only the moment moves. I want that to be the one behavioural difference, and the class comment has to say so, because its present sentence becomes false for kinds 0 and 5.

A missing date behaves alike. Today a null second with kind 0 builds, then hits the !! in the else branch and throws NullPointerException. A direct cast of null to the non-null LocalDate also throws NullPointerException, so I can drop the !! and its comment and still keep the exception type, again at build time.

For the shape, I resolve the slots once into a small private holder per kind, CalendarSlots for kind 0 and OverviewSlots for kind 5, kept in a private property that is null for every other kind. invoke then branches on the holder instead of the number, and each branch reads fields that already have their types. Because the holders share a sealed interface, the compiler makes the when cover each of them as well as null.

The lighter alternative is an init block that tests the types and throws, leaving the casts in invoke. I reject it because the expected types would then be written twice, once in the check and once in the cast, and the two could drift apart. With holders the cast is the check, and there is one place that says which slot means what.

The heavier alternative is to replace the five slots and the number with one class per kind. That would break callers: TodayScreen builds kind 5 through the six-argument form and invokes it at once, and PlannerItemContentParkedKinds.kt extends this class and probably reads the slots by position. So first to fifth, i and the primary constructor stay exactly as declared, and the holders are an internal view of them. The price is one more small object each time a kind 0 or 5 is built, which I accept.

Checking at run time only helps after the fact, so kinds 0 and 5 also get constructors with real parameter types, in the way kinds 2 and 4 already have them. Their parameter lists start with a Set and a TodaySnapshot, where the existing five-argument ones start with a List, so overload resolution stays unambiguous. Both store their parameters in the order given, unlike kind 2, which swaps two, and I say so in their comments. Kind 0 takes two LocalDate values side by side, the selected date and the date that goes to the callbacks, and the compiler cannot catch a swap there, so the comment points that out as well.

The month needs care. It is tempting to unwrap the state while casting, since kind 0 only wants a YearMonth. But the present code reads value inside the else branch, during the composition of this content. Reading it at build time would freeze the month in the object and tie the read to whoever builds it. So the holder keeps the MutableState, and value is still read and cast to YearMonth in the same place as now. A state that holds something other than a YearMonth therefore still fails when the content runs, because a state's value can change after construction and a check at build time would prove nothing lasting.

The remaining kinds must not change. The comment above the when says that kinds 1 to 4 and the onboarding page wait in parkedKinds, and for them invoke falls through to return Unit without touching the composer argument. A null holder gives the same path: the null branch does nothing and the final return follows. I do not check their slots at construction either, since their expected types belong with the code that uses them.

For a correct kind 5 call nothing visible changes. Take TodayScreen's, with a snapshot, four callbacks and a changed value of 0. Now, 0 masked with 0x11 is 0, not 16, so the overview is composed with the five slots cast in order. Afterwards the casts have already happened in the constructor, the mask gives the same 0, and the overview receives the same five values in the same order. As that caller builds and invokes in one expression, even a failure would barely move.

The case to check before relying on this is a caller that builds kind 0 with a null or wrong slot and never runs the result. That passes silently today and would throw afterwards. ScheduleScreenContent constructs this class too, so its arguments deserve a look, although any such object would fail the first time it was composed without skipping.

A test should pin the timing and the compatibility. Building kind 0 with a List as first throws ClassCastException from the constructor, and with a null second throws NullPointerException. Building kind 5 with a String as fifth throws ClassCastException. Building kind 3 with five nulls still succeeds, and invoking it with a null composer still returns Unit. For each new constructor, i and first to fifth should equal what the six-argument form stores. A composition test that changes the month state after construction and expects the calendar to follow would protect the late read.

@@ -46,8 +46,10 @@
 import p1.j7_2
 
 /**
- * Holds five untyped slots and the kind i. invoke casts each slot to the type its kind expects, so
- * a wrongly typed slot throws ClassCastException when the lambda runs, not when it is built.
+ * Holds five untyped slots and the kind i. Kinds 0 and 5 cast their slots to the types they expect
+ * while the object is being built, so a wrongly typed slot throws ClassCastException, and a missing
+ * one NullPointerException, at the call that passed it and not later when the lambda runs. The
+ * slots of every other kind are stored as they come and are not checked here.
  */
 class PlannerItemContent(
     val first: Any?,
@@ -58,6 +60,37 @@
     val i: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // The slots after their casts, or null for a kind that invoke does not compose itself.
+    private val typedSlots: TypedSlots? = when (i) {
+        0 -> CalendarSlots(
+            examDays = first as Set<*>,
+            selectedDate = second as LocalDate,
+            date = third as LocalDate,
+            selectionState = fourth as MutableState<*>,
+            monthState = fifth as MutableState<*>
+        )
+        5 -> OverviewSlots(
+            snapshot = first as TodaySnapshot,
+            onOpenTasks = second as Function0<*>,
+            onOpenSchedule = third as Function0<*>,
+            onOpenCalendar = fourth as Function0<*>,
+            onOpenProfile = fifth as Function0<*>
+        )
+        else -> null
+    }
+
+    /**
+     * Builds kind 0, storing the parameters in the order given. selectedDate and date have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        examDays: Set<*>,
+        selectedDate: LocalDate,
+        date: LocalDate,
+        selectionState: MutableState<*>,
+        monthState: MutableState<*>
+    ) : this(examDays, selectedDate, date, selectionState, monthState, 0)
+
     /**
      * Builds kind 2. onOpenClass is stored in third and selectedClass in fourth, the reverse of
      * the parameter order, so code that reads these slots must follow the stored order.
@@ -82,26 +115,57 @@
         detailState: MutableState<*>
     ) : this(items, subjectStyles, detailState, subjectState, selectionState, 4)
 
+    /**
+     * Builds kind 5, storing the parameters in the order given.
+     */
+    constructor(
+        snapshot: TodaySnapshot,
+        onOpenTasks: Function0<*>,
+        onOpenSchedule: Function0<*>,
+        onOpenCalendar: Function0<*>,
+        onOpenProfile: Function0<*>
+    ) : this(snapshot, onOpenTasks, onOpenSchedule, onOpenCalendar, onOpenProfile, 5)
+
+    /** The slots of one kind under their real types. */
+    private sealed interface TypedSlots
+
+    private class CalendarSlots(
+        val examDays: Set<*>,
+        val selectedDate: LocalDate,
+        val date: LocalDate,
+        val selectionState: MutableState<*>,
+        val monthState: MutableState<*>
+    ) : TypedSlots
+
+    private class OverviewSlots(
+        val snapshot: TodaySnapshot,
+        val onOpenTasks: Function0<*>,
+        val onOpenSchedule: Function0<*>,
+        val onOpenCalendar: Function0<*>,
+        val onOpenProfile: Function0<*>
+    ) : TypedSlots
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Kinds 1 to 4 and the onboarding page (any other kind) wait in parkedKinds
         // (PlannerItemContentParkedKinds.kt) until the parts that they call build.
-        when (i) {
-            0 -> {
+        when (val slots = typedSlots) {
+            null -> Unit
+            is CalendarSlots -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val date = third as LocalDate
-                val selectionState = fourth as MutableState<*>
+                val date = slots.date
+                val selectionState = slots.selectionState
                 // Skips only when the masked bits equal 16 (bit 4 set, bit 0 clear) and the
                 // composer is skipping. For example, changed 16 gives 16 and may skip, while
                 // changed 17 gives 17 and recomposes.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val month = (fifth as MutableState<*>).value as YearMonth
-                    val examDays = first as Set<*>
-                    // The !! throws NullPointerException when second is null, so kind 0 needs a
-                    // selected date.
-                    val selectedDate = (second as LocalDate?)!!
+                    // The month is read here and not when the object is built, so that this
+                    // composition follows later changes of the state.
+                    val month = slots.monthState.value as YearMonth
+                    val examDays = slots.examDays
+                    val selectedDate = slots.selectedDate
                     // The replace group keeps the remembered callback in its own slot range, so
                     // rememberedValue reads what the previous composition stored there.
                     composer.startReplaceGroup(-297038822)
@@ -125,7 +189,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            is OverviewSlots -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -134,11 +198,11 @@
                     // Kind 5 passes the snapshot and four callbacks straight through and, like
                     // kind 0, composes nothing when skipping.
                     HomeUi.TodayOverview(
-                        first as TodaySnapshot,
-                        second as Function0<*>,
-                        third as Function0<*>,
-                        fourth as Function0<*>,
-                        fifth as Function0<*>,
+                        slots.snapshot,
+                        slots.onOpenTasks,
+                        slots.onOpenSchedule,
+                        slots.onOpenCalendar,
+                        slots.onOpenProfile,
                         composer,
                         0
                     )
